The conversion steps in the component adapter base class are written out again in every read and write path. The bridge round trip from a server component and back, the spigot reader parse with its cast, and the spigot writer serialization each appear in both the single-value and list variants. The comments that explain them are scattered or repeated. Any fix to one conversion can easily miss its twin. Each conversion should live in one place, shared by all four read and write paths, with the same results, casts and exceptions as today.

The base adapter has four public-facing conversion paths: `readOrLegacy`, `listReadOrLegacy`, `writeOrLegacy` and `listWriteOrLegacy0`, which `listWriteOrLegacy` delegates to. Each has a component branch and a legacy branch. Each branch performs exactly one of four conversions, applied either to one value or to every element of a list.

Reading a native component means serializing it with `AdventureReflection.server()` through `ctx.bridge()`, deserializing with the context reflection, then casting to `ctx.componentClass()`. Reading a legacy string means `ctx.spigotReader().deserialize(reflection, plain)` followed by the same cast. Writing to native means resolving reflection from `component.getClass()` via `byComponentClass`, serializing through the bridge, and deserializing with the server reflection. Writing to legacy means the same `byComponentClass` lookup followed by `ctx.spigotWriter().serialize`.

Today each of these is spelled out inline. The read-native sequence appears once in `readOrLegacy` and again inside the loop in `listReadOrLegacy`. The legacy-read sequence is duplicated the same way. The write-native sequence appears in `writeOrLegacy` and in the loop of `listWriteOrLegacy0`, and so does the legacy-write sequence.

The explanatory comments are spread unevenly. The one about which reflection serializes the native value sits only in the single read path. The note about reflection coming from the component's runtime class sits only in the single write path. The list variants silently rely on the same reasoning. If the bridge call order or the reflection choice ever has to change, a maintainer has to find and update two copies, and the list copy carries no comment warning that it mirrors the other.

I want one private helper per conversion, each holding the comment that belongs to it. The four protected methods then reduce to their real job: null handling, choosing the component or legacy branch, and building lists.

The helpers take the reflection they need as a parameter rather than fetching it themselves. The read side matters because `readOrLegacy` and `listReadOrLegacy` both fetch `this.ctx.reflection()` once before branching. Passing that value keeps the number of `ctx.reflection()` calls exactly as it is, rather than calling it per list element.

The write side matters more. `listWriteOrLegacy0` is protected and receives `serverReflection` and `serverClass` as arguments, so a subclass or test can target a reflection other than `AdventureReflection.server()`. The native-write helper must therefore deserialize with whatever reflection it is handed, not hard-code the server one. `writeOrLegacy` passes `AdventureReflection.server()` explicitly. `listWriteOrLegacy0` passes its own `serverReflection` parameter.

I considered a different shape: one generic method taking a `Function` for the single case and mapping it over lists, or even folding `readOrLegacy` into `listReadOrLegacy` with a singleton list. That would change behaviour. `readOrLegacy` returns null when the getter yields null. It also passes a null legacy string straight to the spigot reader, while `listReadOrLegacy` returns null when the legacy list itself is null. The single write path forwards a null component to the setter. The list path instead throws `NullPointerException` on a null element. Those asymmetries are deliberate or at least observable, so only the per-value conversion is shared and every null check stays where it is.

The casts stay where they are today. On the read side, both branches of `readOrLegacy` used to end in one shared `this.ctx.componentClass().cast(ret)`, and the list loops cast each element. Putting that cast inside the two read helpers means every read result is still cast exactly once. The "Class.cast lets null through" comment moves with it.

The native-write helper returns the raw deserialized `Object` and does not cast. `writeOrLegacy` never cast its native value; it handed it straight to the writer. `listWriteOrLegacy0` applies `serverClass.cast` at the call site, and its comment about failing before the setter runs remains true where it stands.

Take a legacy read of the string "foo" through `readOrLegacy` with a null reader. Today the code calls `ctx.spigotReader().deserialize(reflection, "foo")`, stores the result in `ret`, and returns `componentClass().cast(ret)`. Afterwards the legacy-read helper does the same two calls in the same order and its result is returned directly. A legacy getter returning null still reaches the spigot reader with null, exactly as now, because I add no null guard there.

Take writing a two-element lore list through a found list writer with the server reflection. Today, for each element, the loop calls `byComponentClass(element.getClass())`, `bridge().serialize`, then `bridge().deserialize(serverReflection, …)`, and casts with `serverClass`. Afterwards the loop calls the native-write helper, which makes the same three calls, and the cast wraps its result. A null element still throws `NullPointerException` at `getClass()`, now inside the helper. I reword the comment so it says the conversion calls `getClass()` on each element.

One small ordering difference exists in `writeOrLegacy`. Today `AdventureReflection.server()` is called after the component has been serialized. Now it is evaluated as an argument before the helper runs. The same method is already called freely elsewhere in this class, including at the top of `findComponentWriter0` and `listWriteOrLegacy`, so it is probably a plain lookup with no side effects that depend on ordering. The returned value and the sequence of bridge calls are unchanged.

No protected signature changes. `ItemMetaComponentAdapter`, `ObjectiveComponentAdapter`, the command-sender helper and the legacy fallback test call `readOrLegacy`, `writeOrLegacy`, `listReadOrLegacy`, `listWriteOrLegacy` and the `find…` methods with the same arguments as today. The new helpers are private, so nothing outside can come to depend on them.

Existing tests should still pin the behaviour down. A round trip through both branches should give the same component class. A null getter result through `readOrLegacy` should return null. A null list element through the component list writer should still throw. A legacy list should stay unmodifiable after reading.

@@ -150,25 +150,15 @@
     ) {
         final AdventureReflection reflection = this.ctx.reflection();
 
-        final Object ret;
         if (componentReader != null) {
             final Object nativeComponent = componentReader.read(this.handle);
             // A null from the component getter is returned as is, without being converted.
             if (nativeComponent == null) return null;
 
-            // The native value belongs to the server's component class, so it is serialized with
-            // server reflection. It is then deserialized with the context's reflection, and the
-            // bridge string converts between the two classes.
-            final String serialized = this.ctx.bridge().serialize(AdventureReflection.server(), nativeComponent);
-            ret = this.ctx.bridge().deserialize(reflection, serialized);
-        } else {
-            final String plain = legacyReader.apply(this.handle);
-            ret = this.ctx.spigotReader().deserialize(reflection, plain);
+            return this.fromNative(reflection, nativeComponent);
         }
 
-        // Class.cast lets null through and throws ClassCastException if the converter produced a
-        // different class.
-        return this.ctx.componentClass().cast(ret);
+        return this.fromLegacy(reflection, legacyReader.apply(this.handle));
     }
 
     /**
@@ -196,9 +186,7 @@
 
             ret = new ArrayList<>(nativeComponentList.size());
             for (Object nativeComponent : nativeComponentList) {
-                final String serialized = this.ctx.bridge().serialize(AdventureReflection.server(), nativeComponent);
-                final Object deserialized = this.ctx.bridge().deserialize(reflection, serialized);
-                ret.add(this.ctx.componentClass().cast(deserialized));
+                ret.add(this.fromNative(reflection, nativeComponent));
             }
         } else {
             final List<String> plainList = legacyListReader.apply(this.handle);
@@ -206,8 +194,7 @@
 
             ret = new ArrayList<>(plainList.size());
             for (String plain : plainList) {
-                final Object deserialized = this.ctx.spigotReader().deserialize(reflection, plain);
-                ret.add(this.ctx.componentClass().cast(deserialized));
+                ret.add(this.fromLegacy(reflection, plain));
             }
         }
 
@@ -238,29 +225,15 @@
                 return;
             }
 
-            // Reflection comes from the component's runtime class, not the context, so components
-            // of a class other than C can be written too.
-            final AdventureReflection reflection = AdventureReflection.byComponentClass(
-                    component.getClass()
-            );
-            final String serialized = this.ctx.bridge().serialize(reflection, component);
-
-            // The bridge string is decoded into the server's own component class, which is the
-            // only type the bound setter accepts.
-            final Object nativeComponent = this.ctx.bridge().deserialize(AdventureReflection.server(), serialized);
-            componentWriter.write(this.handle, nativeComponent);
+            // The server's own component class is the only type the bound setter accepts.
+            componentWriter.write(this.handle, this.toNative(AdventureReflection.server(), component));
         } else {
             if (component == null) {
                 legacyWriter.accept(this.handle, null);
                 return;
             }
 
-            final AdventureReflection reflection = AdventureReflection.byComponentClass(
-                    component.getClass()
-            );
-            final String plain = this.ctx.spigotWriter().serialize(reflection, component);
-
-            legacyWriter.accept(this.handle, plain);
+            legacyWriter.accept(this.handle, this.toLegacy(component));
         }
     }
 
@@ -304,15 +277,11 @@
 
             final List<S> nativeComponentList = new ArrayList<>(componentList.size());
             for (final Object component : componentList) {
-                // Elements must be non-null, since getClass() is called on each one; a null
-                // element throws NullPointerException.
-                final AdventureReflection reflection = AdventureReflection.byComponentClass(component.getClass());
-                final String serialized = this.ctx.bridge().serialize(reflection, component);
-
-                final Object nativeComponent = this.ctx.bridge().deserialize(serverReflection, serialized);
+                // Elements must be non-null, since the conversion calls getClass() on each one; a
+                // null element throws NullPointerException.
                 // The cast to the server class checks each converted element, so a bridge result
                 // of another type fails here before the setter is called.
-                nativeComponentList.add(serverClass.cast(nativeComponent));
+                nativeComponentList.add(serverClass.cast(this.toNative(serverReflection, component)));
             }
 
             // The setter receives a freshly built mutable list that this adapter keeps no
@@ -328,13 +297,72 @@
             // classes.
             final List<String> plainList = new ArrayList<>(componentList.size());
             for (final Object component : componentList) {
-                final AdventureReflection reflection = AdventureReflection.byComponentClass(component.getClass());
-                final String plain = this.ctx.spigotWriter().serialize(reflection, component);
-                plainList.add(plain);
+                plainList.add(this.toLegacy(component));
             }
 
             legacyListWriter.accept(this.handle, plainList);
         }
     }
 
+    /**
+     * Converts a server component into the context's component class
+     * through the bridge format.
+     */
+    private @UnknownNullability C fromNative(
+            final @NotNull AdventureReflection reflection,
+            final @NotNull Object nativeComponent
+    ) {
+        // The native value belongs to the server's component class, so it is serialized with
+        // server reflection. It is then deserialized with the context's reflection, and the
+        // bridge string converts between the two classes.
+        final String serialized = this.ctx.bridge().serialize(AdventureReflection.server(), nativeComponent);
+        final Object deserialized = this.ctx.bridge().deserialize(reflection, serialized);
+        // Class.cast lets null through and throws ClassCastException if the converter produced a
+        // different class.
+        return this.ctx.componentClass().cast(deserialized);
+    }
+
+    /**
+     * Parses a legacy string with the spigot reader format into the
+     * context's component class.
+     */
+    private @UnknownNullability C fromLegacy(
+            final @NotNull AdventureReflection reflection,
+            final @Nullable String plain
+    ) {
+        final Object deserialized = this.ctx.spigotReader().deserialize(reflection, plain);
+        // Class.cast lets null through and throws ClassCastException if the converter produced a
+        // different class.
+        return this.ctx.componentClass().cast(deserialized);
+    }
+
+    /**
+     * Converts a component into the component class of the given server
+     * reflection through the bridge format.
+     */
+    private @UnknownNullability Object toNative(
+            final @NotNull AdventureReflection serverReflection,
+            final @NotNull Object component
+    ) {
+        // Reflection comes from the component's runtime class, not the context, so components
+        // of a class other than C can be written too.
+        final AdventureReflection reflection = AdventureReflection.byComponentClass(component.getClass());
+        final String serialized = this.ctx.bridge().serialize(reflection, component);
+
+        // The bridge string is decoded into the server reflection's component class.
+        return this.ctx.bridge().deserialize(serverReflection, serialized);
+    }
+
+    /**
+     * Serializes a component with the spigot writer format.
+     */
+    private String toLegacy(
+            final @NotNull Object component
+    ) {
+        // Reflection comes from the component's runtime class, so components of different
+        // classes can be serialized.
+        final AdventureReflection reflection = AdventureReflection.byComponentClass(component.getClass());
+        return this.ctx.spigotWriter().serialize(reflection, component);
+    }
+
 }
